The settings test's cache check does not really test what the settings screen shows or does. It works out the expected size by adding the length of every entry directly inside the two cache folders, and a subfolder counts as its own directory length rather than as the files inside it. After cleaning, it only checks that the two files it wrote itself are gone, so any other leftover passes unnoticed. The expected size should count only the file contents, at any depth. The check after cleaning should show that both folders really hold no files, nested ones included.

The first test, settingsRowsCacheAndLogout, writes a 1 KB file into the image loader's disk cache folder and a 2 KB clip into the app's local video folder. It then builds the size the settings screen should show. For each of the two parent folders it calls listFiles and adds f.length() of every entry. After tapping the clean row it polls until those two particular files no longer exist, and then expects the label to read "0kb".

There are two weaknesses, and both sit in these lines. The first is in the size loop. It never asks whether an entry is a directory. For a directory, File.length() returns a value that depends on the filesystem and has nothing to do with what the directory holds. It also never looks inside the directory. Take a video folder with a "thumbs" subfolder holding a 512-byte file. The loop adds the subfolder's own length instead of 512, and that number is whatever the filesystem reports for a directory entry. The expected "%.2fKB" text would then be off by an arbitrary amount. The screen presumably sums the real file contents, much like a recursive folder-size routine would. The test would then fail or pass for reasons unrelated to the app.

The second weakness is in the clean check. The test's own doc line promises that cleaning empties both folders. The poll `!image.exists() && !video.exists()` only shows that the two named files went away. The comment just above the size loop already admits that images cached during the one-second pump also live in the disk cache folder, and they count towards the shown size. If the clean row deleted only some files, or only the top level, the test would still pass. The label could then read "0kb" while bytes remain on disk.

Both problems come from the same missing piece. The test has no way to list the regular files under a folder at any depth. So I want one helper that walks a set of folders and collects every regular file. It recurses into subfolders and never treats a directory itself as content. A second small helper sums the lengths of those files. The size expectation uses the second helper. The after-clean poll uses the first: it waits until the list for both folders is empty.

The walking helper has to cope with listFiles returning null. That happens when a folder does not exist or cannot be listed. Before cleaning both folders certainly exist, because files were just written into them. After cleaning, though, the app may well delete the folders themselves rather than only their contents. A folder that is gone holds no files, so a null listing counts as empty. The walk skips it and does not throw. Without that, a perfectly correct clean that removed the whole folder would end the poll with a NullPointerException inside the lambda instead of a pass.

I considered a lighter fix: keep the loop and just skip entries where isDirectory is true. That would stop directory lengths from polluting the sum. But it would quietly undercount whenever nested files exist, and it would do nothing for the clean check. Recursion is what the shown size most likely reflects. One helper serves both checks, so the two measurements of the folders cannot drift apart.

A latent fix is not much use if nothing in the test creates a subfolder. Today, the two files written are both at the top level, and the image loader's cache is probably flat. The old loop and the new helper would then agree, and nothing would pin the recursive behaviour down. So the test also writes a third file, 512 bytes, into a "thumbs" subfolder of the video folder. It calls mkdirs on that subfolder first, because unlike the video folder it does not exist yet. This sharpens the test: the shown size must now include a nested file, and cleaning must now reach one level down.

Here are the values. Suppose only the three files written here were present. Under the old loop the sum would be 1024 + 2048 plus the directory length of "thumbs", some filesystem-dependent number. Under the new helper it is 1024 + 2048 + 512 = 3584 bytes. 3584 / 1024.0 formats as "3.50KB". In the real run the pump's cached images add to both, exactly as the existing comment says, so the example is only the floor. For a folder with no subfolders at all, the old and new sums are identical, so nothing changes for the flat case.

After the clean tap, take a folder where one cached image or the nested clip.jpg is left behind. The old poll would succeed as soon as cached and clip.mp4 were gone. The new poll keeps waiting, because the file list is not empty, and it fails at the WAIT bound. Suppose instead the app removes the video folder outright. The old poll succeeds, and the new one succeeds too, because the null listing yields no files. Only after the poll does the existing "0kb" assertion run, unchanged, so the lower-case form is still checked exactly as before.

The comments need mending to stay true. The one above the writes says two files of 1 KB and 2 KB. It now has to mention the nested 512-byte file. The one above the size loop says it sums every file in both folders and gives 3072 and "3.00KB" as the two-file example. It now has to say regular files at any depth, and give 3584 and "3.50KB" for the three files. The comment above the clean poll speaks of the two files written above. It has to describe polling until neither folder holds a file at any depth.

The two folders are kept in one array. The size helper and the poll's lambda both use that array, so they always measure the same places. The array is assigned once, so the lambda can capture it. I do not try to merge the two folders if they turned out to be the same directory. The test already treats them as distinct, as its current loop does. Deduplicating would change what the expected size means without any sign that it is needed.

The helpers need java.util.List and java.util.ArrayList, so those two imports join the java.io ones. Nothing else in the file changes. The row loop, the logout and the restart check are untouched. The other tests never looked at these folders. The helpers are private and static, next to drag, in the file's existing style. No names that other code might use are touched.

What the test now pins down is concrete. The shown cache size equals the summed content of every regular file under both folders, nested ones included, and never a directory's own length. After the clean tap, no regular file remains anywhere under either folder, whether the app empties the folders or deletes them. Only then does it check that the label reads "0kb".

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StandInServer;
 import stubserver.Store;
@@ -165,6 +167,41 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 100 - dy, 0));
 	}
 
+	/**
+	 * Every regular file under the given folders, at any depth. A folder that is missing, or that
+	 * cannot be listed, holds no files; directories themselves are never counted as files.
+	 */
+	private static List<File> files(File... dirs) {
+		List<File> found = new ArrayList<>();
+		for (File dir : dirs) {
+			// listFiles gives null for a folder that is gone, which cleaning may leave behind.
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File f : children) {
+				if (f.isDirectory()) {
+					found.addAll(files(f));
+				} else if (f.isFile()) {
+					found.add(f);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The summed length in bytes of every regular file under the given folders, at any depth. The
+	 * length of a directory entry itself is never added.
+	 */
+	private static long sizeOf(File... dirs) {
+		long size = 0;
+		for (File f : files(dirs)) {
+			size += f.length();
+		}
+		return size;
+	}
+
 	/** Job 1: each row opens its screen; the cache size is shown and cleaning empties both folders; 退出 logs out for good. */
 	@Test
 	public void settingsRowsCacheAndLogout() throws Exception {
@@ -172,24 +209,30 @@
 		host.pump(1000); // the images my page shows are cached
 		// One file is dropped into the image loader's disk cache folder and one into the app's
 		// local video folder. These are 1 KB and 2 KB, so both folders the clean row must empty
-		// hold known content.
+		// hold known content. A third file of 512 bytes sits one folder down, in a "thumbs"
+		// subfolder of the video folder, so the size and the cleaning are checked below the top
+		// level too.
 		File image = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached");
 		File video = new File(FileOperationUtil.getLocalVideoPath(Host.app()), "clip.mp4");
+		File nested = new File(new File(video.getParentFile(), "thumbs"), "clip.jpg");
+		nested.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			out.write(new byte[1024]);
 		}
 		try (FileOutputStream out = new FileOutputStream(video)) {
 			out.write(new byte[2048]);
 		}
-		// The expected size sums every file in both folders, including images cached during the
-		// pump, not only the two written here. If only those two were present: 1024 + 2048 = 3072
-		// bytes, and 3072 / 1024.0 formats as "3.00KB".
-		long size = 0;
-		for (File dir : new File[] { image.getParentFile(), video.getParentFile() }) {
-			for (File f : dir.listFiles()) {
-				size += f.length();
-			}
-		}
+		try (FileOutputStream out = new FileOutputStream(nested)) {
+			out.write(new byte[512]);
+		}
+		// The two folders the clean row must empty; the size below and the poll after cleaning
+		// both look at exactly these.
+		File[] cacheDirs = { image.getParentFile(), video.getParentFile() };
+		// The expected size sums every regular file at any depth in both folders, including images
+		// cached during the pump, not only the three written here. A subfolder adds the files it
+		// holds, never its own directory length. If only those three were present:
+		// 1024 + 2048 + 512 = 3584 bytes, and 3584 / 1024.0 formats as "3.50KB".
+		long size = sizeOf(cacheDirs);
 		SettingsActivty settings = settings(page);
 		// When the settings screen opens it must show exactly this two-decimal KB text.
 		assertEquals(String.format("%.2fKB", size / 1024.0), text(settings, R.id.showCache));
@@ -205,9 +248,11 @@
 			host.waitFor(SettingsActivty.class, WAIT);
 		}
 		settings.findViewById(R.id.settings_ll_cache).performClick();
-		// Deletion is checked by polling for the two files written above. After it the label must
-		// read "0kb" in lower case, unlike the "KB" form shown before cleaning.
-		host.until(() -> !image.exists() && !video.exists(), WAIT);
+		// Deletion is checked by polling until neither folder holds a regular file at any depth.
+		// This covers the three files written above and whatever the image loader cached, and a
+		// folder removed outright counts as empty. After it the label must read "0kb" in lower
+		// case, unlike the "KB" form shown before cleaning.
+		host.until(() -> files(cacheDirs).isEmpty(), WAIT);
 		assertEquals("0kb", text(settings, R.id.showCache));
 		logOut(settings);
 		// the app is closed and started again
